The student comment screen can only be filled by a full load, and that load always needs the lesson id, class type and open date passed in again. After a teacher scores a student, or on pull-to-refresh, the unscored list and its counts stay stale unless the screen repeats the whole load with its loading indicator. We want a way to reload the last lesson session quietly, without the indicator. If such a quiet reload fails, the page already shown should stay as it is instead of being replaced by an empty or error state. The existing full load should behave exactly as today.

Today the presenter has one entry point, loadStudentComments, which takes the three request values and shows the loading indicator. Its subscriber hides the indicator again in onStart and shows an empty state on either kind of error. On success, handleStudentList resets the two counters, lets filterUnscoredStudents recount them, and passes the full groups, the unscored groups and both counts to the view. The presenter forgets the three values once the request has gone out, so anything that wants fresher numbers has to rebuild and resend the full request.

That is a real gap for this screen. Its whole point is the unscored view and the unscoredCount/totalCount pair, and those numbers go stale as soon as a teacher scores someone. Take one group whose scores are "90", "0" and null. A load gives unscoredCount 2 and totalCount 3. If the teacher then gives the "0" student an 85, the screen still says 2 of 3 until someone calls loadStudentComments again with the same three values, and the blocking indicator appears in the middle of the teacher's work.

I want a public refreshStudentComments that takes no arguments and reloads the most recent session. To make that work the presenter has to remember the last lessonId, classType and openDate. I also keep a separate hasLoaded flag rather than testing lastLessonId for null, because a caller might legitimately pass a null lesson id and I do not want to read meaning into that. Before any load has been made, refresh does nothing, since there is nothing to reload.

I do not want a second copy of the subscriber, so the body of loadStudentComments moves into a private requestStudentComments that takes a final boolean showProgress. loadStudentComments becomes a one-line call with showProgress true, and refreshStudentComments passes false. The flag has to be final because the anonymous BaseResponseSubscriber reads it. The alternative, a second subscriber class just for refresh, would copy onSuccess, onSubscribe and handleStudentList and let them drift apart. A single path also keeps the counting in filterUnscoredStudents and the counter reset identical for both kinds of load. That matters, because the field comment promises the counts never carry over from an earlier load.

The indicator is then handled in two spots. showLoading is called only when showProgress is true. In onStart, hideLoading is called only when showProgress is true too, so a quiet reload never hides an indicator it did not show, which could be one the screen put up for something else. For a normal load nothing changes: showLoading runs before the request and hideLoading runs in onStart, just as now. The activity that calls loadStudentComments(lessonsId, classType, openDate) keeps getting exactly what it gets today.

Errors need a decision. Today onError shows the EmptyData state and onFailure shows NetworkError, which fits a first load, where there is nothing on screen to keep. A quiet reload is different: the page already holds a usable list. Blanking it because a background refresh hit a transport glitch would throw away good data and make the refresh worse than not refreshing. So when showProgress is false, both onError and onFailure return without touching the view. The cost is that a failed quiet reload gives no feedback of its own. The view interface offers nothing lighter than an empty state, so I accept that. The user can still pull again, or the screen can fall back to a full load. I state this in the comment on onError and in the class header.

The success path needs no special case. If a quiet reload comes back with a null or empty group list, handleStudentList still shows the EmptyData state. That is real data saying the session has no groups, not a failure, so it should replace the old page. The counters still reset at the top of handleStudentList before filtering, so a refresh cannot add its counts on top of the previous ones.

Revisiting the earlier example under the new code: after the teacher changes "0" to "85", refreshStudentComments sends the same three values with no indicator. On success the counters reset to 0, filterUnscoredStudents counts one unscored student out of three, and showCommentPage receives a filtered list with only the null-score student, unscoredCount 1 and totalCount 3. If the same refresh ends in onFailure instead, the screen keeps showing 2 of 3 and no NetworkError page appears. Under the present code, the only way to get there is a full load, and a failure of that load replaces the page with the error state.

There are a few edge cases. A full load always overwrites the remembered values, including one that later fails. So after a failed load of a different session, a refresh retries that failed session, not the older one still on screen. That seems right, because the empty state of the failed load is what is showing. Two requests can also overlap, say a refresh fired while a full load is still in flight. Each reply resets and recounts before calling the view, so the later reply wins and the counts stay consistent with the lists shown with them. Each subscription still goes through addDisposable, so cancelling on detach works the same for refreshes.

The class header says the indicator is shown before the request and hidden by onStart, which is no longer true for every load. I reword it to say this holds for a normal load, and to mention the quiet reload and how it treats failures. The onError comment also gets a sentence saying a quiet reload keeps the current page. No names other code uses change: loadStudentComments keeps its signature, and the counters stay package-visible as they are.

A test should pin down several things. Calling refreshStudentComments before any load makes no request. After a load, it reuses exactly the same three values. showLoading and hideLoading run for a normal load and never for a refresh. A refresh failure through either onError or onFailure leaves showEmptyState uncalled, while a normal load failure still shows EmptyData or NetworkError as before. A successful refresh reports freshly computed counts, for instance 1 and 3 for the scores "90", "85" and null, not counts added to an earlier reply.

@@ -2,8 +2,9 @@
  * Loads the student groups of one lesson session and shows them twice: in full, and filtered down
  * to students who have no score yet. The unscored and total counts are kept in two fields.
  * handleStudentList resets them, filterUnscoredStudents fills them while it walks every group, and
- * the view then receives them. The loading indicator is shown before the request and hidden by the
- * subscriber's onStart.
+ * the view then receives them. On a normal load the loading indicator is shown before the request
+ * and hidden by the subscriber's onStart. The last session can also be loaded again quietly, without
+ * the indicator, and a failed quiet reload leaves the page already on screen untouched.
  */
 package com.solrolor.baonahao_school.ui.evaluate.presenter;
 
@@ -31,8 +32,38 @@
     int unscoredCount = 0;
     int totalCount = 0;
 
+    /**
+     * Values of the most recent request, kept so that the same session can be reloaded after a
+     * student has been scored without the caller passing them again.
+     */
+    private boolean hasLoaded = false;
+    private String lastLessonId;
+    private String lastClassType;
+    private String lastOpenDate;
+
     public void loadStudentComments(String lessonId, String classType, String openDate){
-        getView().showLoading(R.string.progress_loading);
+        requestStudentComments(lessonId, classType, openDate, true);
+    }
+
+    /**
+     * Loads the most recent lesson session again without the loading indicator, for example after
+     * a score has been saved or on pull-to-refresh. Does nothing if no load has been made yet.
+     */
+    public void refreshStudentComments(){
+        if (!hasLoaded) {
+            return;
+        }
+        requestStudentComments(lastLessonId, lastClassType, lastOpenDate, false);
+    }
+
+    private void requestStudentComments(String lessonId, String classType, String openDate, final boolean showProgress){
+        hasLoaded = true;
+        lastLessonId = lessonId;
+        lastClassType = classType;
+        lastOpenDate = openDate;
+        if (showProgress) {
+            getView().showLoading(R.string.progress_loading);
+        }
         CommentStudentListParams params = new CommentStudentListParams.Builder().getData(lessonId, classType, openDate).build();
         CommentRepository.getInstance()
                 .getCommentStudentList(params)
@@ -50,18 +81,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().hideLoading();
+                        // A quiet reload never showed the indicator, so it does not hide one.
+                        if (showProgress) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A transport error shows the empty-data state, and an API failure shows
-                        // the network-error state.
+                        // the network-error state. A quiet reload keeps the page already shown.
+                        if (!showProgress) {
+                            return;
+                        }
                         getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        if (!showProgress) {
+                            return;
+                        }
                         getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
